The notification logger factory can only build loggers around the event dispatcher its own provider supplies. Code that wants one logger tied to a dispatcher it already holds has to set up a second factory just to change that one collaborator, and then cast the result from Object. Let a caller that has the factory ask for a logger with a dispatcher of its choosing and get it back as a NotificationLogger. The other collaborators should still be fetched fresh, a missing dispatcher should be rejected before anything is fetched, and existing a() calls must behave as they do today.

The factory builds a NotificationLogger from four collaborators: the application, the client, the dispatcher and the canceller. createLogger asks each provider for its value at the moment of the call, and newLogger hands the four values on in the order of the NotificationLogger constructor. The only public way to reach that is a(), which is declared to return Object. So the dispatcher is always whatever dispatcherProvider returns, and whoever receives the logger has to cast it.

That is awkward for code that already holds a dispatcher and wants a single logger tied to it. The header says that create is the only way to get a factory and that a factory works from four providers. Such code therefore needs a second factory, and has to find all the other providers again just to swap one of them. Those providers probably live in the wiring code and are not handy at the place that needs the logger. Yet newLogger is a static helper that does not care where its values come from, so the factory is one small public method away from covering the case.

I add createLoggerFor, which takes the dispatcher as an argument and gets the other three values from their providers. I considered a method that returns a second factory with a replaced provider, but that makes the caller wrap a dispatcher it already has in a provider, and it still ends in a cast. I also considered routing createLogger through the new method by passing it dispatcherProvider.a(). That reads well, but Java evaluates arguments before the call, so the dispatcher would be fetched ahead of the application. The comment on createLogger promises application first and canceller last, and I do not want to disturb that order for existing callers. Two short bodies that both end in newLogger are the safer choice.

Take a factory whose providers return application A, client C, dispatcher D and canceller K. Today every logger it builds gets A, C, D and K, and there is no call that yields anything else. With the new method, createLoggerFor(E) gives a logger built from A, C, E and K, typed as NotificationLogger, while dispatcherProvider is not asked at all. A later a() call still gets D, because E is passed straight through and never stored in the factory.

The one new failure case is a null dispatcher. The provider values come from the wiring, but this argument comes from arbitrary calling code, where a mistake is easier to make. If null went through, it would probably surface only when the logger first uses its dispatcher, far from the faulty call. So createLoggerFor(null) throws a NullPointerException whose message is eventDispatcher, and it does so before any provider is queried, which means a bad call has no side effects on them. I put no such check on the provider values, since that would change what existing calls do.

Several comments need to follow. The header describes a() as the one route to a logger, so it has to mention the second one and say that only three providers take part there. The comment on createLogger should say that it is the variant that queries all four. The one on newLogger should note that the dispatcher can now come from either source, and the one on a() should point readers who want another dispatcher to the new method. The signature of a() stays as it is, still returning Object, so code that casts today keeps working.

A test should use providers that record their calls. It should pin down that createLoggerFor asks for the application, the client and the canceller, in that order and once each, and never touches the dispatcher provider. Two calls with the same dispatcher should give two distinct loggers. A null argument should throw with no provider call recorded, and an a() call made after createLoggerFor should still query the dispatcher provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a new NotificationLogger on every a() call from four providers, which are queried at
- * build time rather than when the factory is made. The private constructor leaves create as the
- * only way to get a factory.
+ * build time rather than when the factory is made. createLoggerFor builds one the same way but
+ * takes the event dispatcher from its caller, so only three providers are queried. The private
+ * constructor leaves create as the only way to get a factory.
  */
 package com.google.android.libraries.navigation.internal.ks;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Providers are queried left to right, application first and canceller last, and each call
-     * gets whatever the providers return at that moment.
+     * All four providers are queried left to right, application first and canceller last, and each
+     * call gets whatever the providers return at that moment. createLoggerFor keeps the same order
+     * but skips the dispatcher.
      */
     private final NotificationLogger createLogger() {
         return newLogger(this.applicationProvider.a(), this.clientProvider.a(), this.dispatcherProvider.a(), this.cancellerProvider.a());
@@ -44,6 +46,7 @@
     /**
      * Argument positions mirror the NotificationLogger constructor: application, pending intent
      * factory, dispatcher, canceller; the parameter named statusListener fills the canceller slot.
+     * The dispatcher is either the provider's or the one handed to createLoggerFor.
      */
     private static NotificationLogger newLogger(Application application,
             com.google.android.libraries.navigation.internal.kc.c pendingIntentFactory,
@@ -53,7 +56,26 @@
     }
 
     /**
+     * Builds a logger around the given dispatcher instead of the one dispatcherProvider supplies.
+     * The result is typed, so callers that hold the factory by its own class need no cast.
+     *
+     * <p>Application, client and canceller are still queried in that order on every call. The
+     * given dispatcher is not kept, so later a() calls are unaffected.
+     *
+     * @param eventDispatcher the dispatcher for this one logger, must not be null
+     * @return a new logger on every call
+     * @throws NullPointerException if eventDispatcher is null, before any provider is queried
+     */
+    public final NotificationLogger createLoggerFor(
+            com.google.android.libraries.navigation.internal.kt.f_2 eventDispatcher) {
+        java.util.Objects.requireNonNull(eventDispatcher, "eventDispatcher");
+        return newLogger(this.applicationProvider.a(), this.clientProvider.a(), eventDispatcher, this.cancellerProvider.a());
+    }
+
+    /**
      * Declared to return Object, so callers cast the result; no instance is cached between calls.
+     * The dispatcher always comes from dispatcherProvider here; use createLoggerFor to choose
+     * another one.
      */
     @Override
     public final Object a() {
